Members who decline advertising measurement still have their main and child enrollments reported as AdWords conversions whenever a conversion key is configured. The app needs a way to stop these reports at runtime, and to resume them later, through a public setConversionReportingAllowed(boolean) call.

Today the only thing that decides whether trackMainEnrollment and trackChildEnrollment send a conversion is the enabled field. That field is set in initializeTracking when the chosen key resource is non-empty, and nothing ever clears it. So once a build ships with a key, every enrollment is reported through AdWordsConversionReporter.reportWithConversionId. This happens even if the member has said they do not want advertising measurement. The tracker is created with new AdWordsTracker() and registered with the application's tracker list, so the application can keep a reference and call a setter on it.

I want a second, runtime condition kept apart from enabled instead of writing to enabled directly. enabled describes the build: is there a key at all? The new condition describes the member's choice. If a setter flipped enabled, a later initializeTracking call would set it back to true and quietly undo an opt-out. A separate reportingAllowed field, true by default, avoids that ordering trap. Both enrollment methods then check enabled && reportingAllowed, so callers that never use the setter behave exactly as before. The key, the build flag and the labels all stay as they are.

On edge cases, the setter can be called before or after initializeTracking, because it touches neither the context nor the key. trackChildEnrollment still re-reads the internal_build resource before its check, so that line keeps its current order and needs the context as it does now. A test should pin three things. By default, a configured key reports both enrollments. After setConversionReportingAllowed(false), neither method reports. Setting it back to true restores reporting. This probably needs static mocking of the reporter.

For example, take an internal build with a non-empty test key. Today trackMainEnrollment always reports with label "fq8aCLWIg1YQ1_O7ywM", value "0.00" and repeatable true. After setConversionReportingAllowed(false), the same call sends nothing, and after setConversionReportingAllowed(true) it sends that same report again. With an empty key and reporting allowed, both methods still send nothing, exactly as now.

@@ -45,6 +45,24 @@
 	 */
 	private boolean enabled;
 
+	/**
+	 * Cleared when the member declines conversion tracking; while false neither enrollment report is
+	 * sent, even with a configured key. Defaults to true so tracking works as before until told otherwise.
+	 */
+	private boolean reportingAllowed = true;
+
+	/**
+	 * Allows or blocks enrollment conversion reports at runtime, for example after the member opts out
+	 * of advertising measurement. It may be called before or after initializeTracking; the chosen key
+	 * and build flag are left untouched.
+	 *
+	 * @param allowed false to stop sending enrollment conversions, true to resume them
+	 */
+	public void setConversionReportingAllowed(boolean allowed) {
+
+		reportingAllowed = allowed;
+	}
+
 	@Override
 	public void initializeTracking(Application application) {
 
@@ -86,7 +104,7 @@
 	public void trackMainEnrollment() {
 
 		LogUtil.i(LOG_TAG, "tracking registration");		
-		if (enabled) {
+		if (enabled && reportingAllowed) {
 			if (internalBuild) {
 				// Internal builds send a different label to match the test key. The value is the
 				// string "0.00", and the final true marks the conversion as repeatable.
@@ -105,7 +123,7 @@
 		boolean internalBuild = context.getResources().getBoolean(R.bool.internal_build); 
 		// Uses the build flag just re-read from the same resource as the field, so the label still
 		// matches the key chosen at initialization.
-		if (enabled) {
+		if (enabled && reportingAllowed) {
 			if (internalBuild) {
 				AdWordsConversionReporter.reportWithConversionId(context, conversionKey, "DjegCK6ShlYQ1_O7ywM", "0.00", true);
 			}
